Once this fragment has been attached, getContext keeps returning the context wrapper for good, even after the fragment is detached from its activity. Code that checks getContext() for null to see whether the fragment is still attached is told it is, and it gets a context that still points at the old activity. getContext should return null again after detach, as it does before the first attach, and return the wrapper again on a later attach to the same activity. The rejection of an attach to a different activity and the one-time component check must stay exactly as they are.

Today getContext returns null only when both the host context from super.getContext() is null and contextReady is false. contextReady starts false. It is set once, in ensureComponentManager, from Intrinsics.hasContext(super.getContext()) at the moment the wrapper is built. Nothing ever sets it back. So before the first attach the method returns null, and after an attach that found a usable host context it returns componentManager no matter what happens later.

The problem is the time after detach. The framework's own getContext probably returns null once the fragment is detached. This override ignores that whenever contextReady is true and hands back a FragmentContextWrapper. That wrapper was created from the context of the earlier attach, so it probably still refers to that activity. A caller that uses a null context to mean "not attached" gets the wrong answer. A caller that does use the context works against a host the fragment has already left.

The class has no record of whether it is attached right now. componentManager, contextReady and componentInjected are all one-way: they go from unset to set and never return. The missing fact is a flag that is true between an attach and the matching detach. I plan to add attachedToHost, set it to true in both onAttach overloads, and set it to false in a new onDetach override that first calls super.onDetach(). The null check in getContext then becomes super.getContext() == null && (!attachedToHost || !contextReady).

There is an obvious alternative: clear componentManager, or reset contextReady, in onDetach. I am not going to do that. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(componentManager) against the incoming activity to reject a retained fragment that is re-attached elsewhere. Its comment says the first attach passes only because no wrapper exists yet. If detach dropped the wrapper, a later attach to a different activity would also pass, and the "onAttach called multiple times with different Context!" failure would quietly disappear. A separate flag keeps that guard as it is. It also keeps ensureComponentManager's documented rule that the wrapper is built once and kept.

The same concern applies to componentInjected. The injection block should still run only on the first attach, including when the fragment is attached again after a detach. The flag stays as it is. The two onAttach overloads currently carry identical copies of the guarded block that casts generatedComponent() to MarkerInterface and this to ImagesPreviewFragment. Both now need an extra assignment as well. I will move the block into one private method and call it from both overloads. That way the attach bookkeeping cannot drift between them. The method is private on purpose, so it cannot clash with anything ImagesPreviewFragment declares. The casts and the getClass call stay unchanged, so a mismatched component still fails with the same ClassCastException.

onDetach is not final, unlike most overrides in this class. ImagesPreviewFragment extends this base and might override onDetach itself, and a final here would break it. A subclass override has to call super anyway, so it reaches this one. I also assume LocaleFragment does not declare onDetach final; that is probably so, but it still has to be checked.

Here is one example. The fragment attaches to an activity, hasContext reports true, and the fragment is then detached, so super.getContext() is null. Under the present lines the condition is null and !true, which is false, so getContext returns componentManager. Under the new lines attachedToHost is false, the condition is true, and getContext returns null. If the fragment is attached again to the same activity, the precondition passes because findActivity on the kept wrapper matches. attachedToHost becomes true, and getContext returns the same wrapper as before. Injection does not run a second time.

A second example is before any attach. super.getContext() is null, contextReady is false and attachedToHost is false, so both versions return null. While attached with a real host context, super.getContext() is non-null, so both versions skip the early return, call ensureComponentManager and return the wrapper. The one case the present code treats specially, attached with contextReady true but no host context, still returns the wrapper, because attachedToHost is true there.

The edge case I care about is onAttach(Context) running without the Activity overload, or both running. Either order leaves attachedToHost true and componentInjected guarding a single injection, so running both is harmless. The onAttach(Activity) check on the existing wrapper still runs before the flag is set, so a rejected attach throws before the fragment counts as attached. I am not adding a matching activity check to the Context overload, because that would change which attaches throw.

Some comments become false and need fixing. The class header says getContext and onGetLayoutInflater return the wrapper. That is inaccurate for the inflater even today, since it clones the inflater around its own wrapper, and getContext now depends on the attach state. The contextReady javadoc describes the old null rule. The comment in getContext says it returns null only before attach. I will rewrite all three. The new flag gets a javadoc explaining why the wrapper is kept even though getContext stops returning it.

A test should attach the fragment, check that getContext returns the FragmentContextWrapper, and detach it and expect null. It should then re-attach to the same activity, expect the same wrapper instance, and confirm that generatedComponent was resolved only once. A second case should keep the existing behaviour in place: re-attaching a detached fragment to a different activity must still fail with the same IllegalStateException message. A third should confirm that getContext before any attach still returns null.

@@ -2,8 +2,9 @@
  * Base fragment that connects a Hilt fragment component to a locale-aware fragment. On the first
  * attach it builds a context wrapper around the host context, then resolves the component once and
  * casts it to MarkerInterface, with this instance as an ImagesPreviewFragment. The component
- * manager is made lazily under a lock. getContext and onGetLayoutInflater return the wrapper, so
- * views inflated here see it.
+ * manager is made lazily under a lock. getContext returns the wrapper while the fragment is
+ * attached and null again once it has been detached; onGetLayoutInflater clones the inflater
+ * around a wrapper as well, so views inflated here see it.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,8 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Holds what Intrinsics.hasContext reported for the host context when the wrapper was made;
-     * getContext returns null only while this is false and no host context exists.
+     * while attached, getContext still returns the wrapper when this is true even if no host
+     * context exists.
      */
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponent;
@@ -31,19 +33,18 @@
      * Guards the one-time injection across both onAttach overloads.
      */
     public boolean componentInjected = false;
+    /**
+     * True between an attach and the following detach. The wrapper outlives a detach so that a
+     * later attach can still be checked against its activity, but getContext stops returning it.
+     */
+    public boolean attachedToHost = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            MarkerInterface markerInterface = (MarkerInterface) generatedComponent();
-            ImagesPreviewFragment imagesPreviewFragment = (ImagesPreviewFragment) this;
-            // Throws ClassCastException unless the component implements MarkerInterface and this
-            // object is an ImagesPreviewFragment.
-            markerInterface.getClass();
-        }
+        this.attachedToHost = true;
+        injectOnce();
     }
 
     @Override
@@ -54,12 +55,16 @@
         // the first attach has no wrapper and passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            MarkerInterface markerInterface = (MarkerInterface) generatedComponent();
-            ImagesPreviewFragment imagesPreviewFragment = (ImagesPreviewFragment) this;
-            markerInterface.getClass();
-        }
+        this.attachedToHost = true;
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so a repeat attach is still checked against its activity, but it is
+        // no longer handed out through getContext.
+        this.attachedToHost = false;
     }
 
     @Override
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Resolves the component the first time either onAttach overload runs; later attaches,
+     * including one after a detach, skip it.
+     */
+    private void injectOnce() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            MarkerInterface markerInterface = (MarkerInterface) generatedComponent();
+            ImagesPreviewFragment imagesPreviewFragment = (ImagesPreviewFragment) this;
+            // Throws ClassCastException unless the component implements MarkerInterface and this
+            // object is an ImagesPreviewFragment.
+            markerInterface.getClass();
+        }
+    }
+
+    /**
      * Builds the wrapper only on the first call; later calls keep it even if the host context
      * changes.
      */
@@ -90,8 +110,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach; otherwise the wrapper, never the raw host context.
-        if (super.getContext() == null && !this.contextReady) {
+        // Returns null before attach and after detach when no host context exists; otherwise the
+        // wrapper, never the raw host context.
+        if (super.getContext() == null && (!this.attachedToHost || !this.contextReady)) {
             return null;
         }
         ensureComponentManager();
